The remarketing ping always waits up to five seconds to connect and five more for a reply, and callers have no say in it. On a slow network that can be too short to get a status back. Where other background work is queued, it can be too long. Let callers choose both waits when they create the task, reject unusable values immediately, and leave existing callers unaffected.

The task hands `5 * 1000` to both `setConnectTimeout` and `setReadTimeout`, so every ping gets the same two limits, whoever starts it. The numbers sit inside the background work, and the class is final, so a caller can neither pass other values nor subclass to change them. That matters in both directions. A read that runs out throws, and per the comment there the result is 0, so a slow but healthy reply is lost. In the other direction, `MainSyncActivity` starts the ping with plain `execute()`, which on current Android versions runs tasks one after another, so a ping stuck on a dead network delays whatever is queued behind it.

I want the two limits as constructor arguments, stored in final fields. The type parameters already fix the `execute` arguments as `Void`, so passing the limits there would mean changing the class's signature. A setter would allow a change after the task has started, when the background thread may already have read the value. Constructor arguments are settled before `execute` and are safe to read from the worker thread. I keep connect and read separate because the connection already treats them separately, and a caller may well want to give up fast on an unreachable host yet be patient with a slow answer.

Once I declare a constructor with arguments, the implicit empty one disappears, and `AdvertisingIdPingTask()` would no longer compile. So I declare the empty one explicitly and have it pass 5000 for both limits, which is what the present lines set. The comment above the timeout calls names 5000 ms as a fixed fact, so it has to speak of the configured limits instead.

Bad values need a decision. `HttpURLConnection` reads a timeout of 0 as no timeout at all, which would let one ping hold a background thread indefinitely. A negative value makes the setter throw `IllegalArgumentException`, but that would happen during the background work, where it would probably be swallowed like any other failure and look like a failed ping. I therefore check both values in the constructor and throw there for anything that is not positive, with both numbers in the message, so the mistake surfaces at the line that made it.

Take a server that accepts the connection at once and stays silent for 8 seconds before answering 200. Under the present lines the read gives up at 5000 ms and the result is 0; with limits of 2000 and 10000 the task returns 200, while the empty constructor still gives 0. The read limit applies to each wait for data, not to the whole ping, so the two numbers are no strict overall deadline. A test should pin down that the empty constructor sets 5000 for both, that two different values reach the matching setters without being swapped, and that 0 and -1 are refused in either position.

@@ -22,6 +22,27 @@
 
 public final class AdvertisingIdPingTask extends AsyncTask<Void, Void, Integer> {
     private static final String REMARKETING_URL = "https://www.googleadservices.com/pagead/conversion/YOUR_CONVERSION_ID/";
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    // Allows 5000 ms for the connect and 5000 ms for each read.
+    public AdvertisingIdPingTask() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // Both limits must be positive. HttpURLConnection takes 0 as "wait forever", which would let
+    // one ping hold its background thread indefinitely, so 0 is refused along with negatives.
+    public AdvertisingIdPingTask(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     @Override
     public final Integer doInBackground(Void... params) {
@@ -89,10 +110,10 @@
             
             conn.setUseCaches(false);
             conn.setAllowUserInteraction(false);
-            // Connect and read each give up after 5000 ms, throwing an exception that leads to a
-            // result of 0.
-            conn.setConnectTimeout(5 * 1000);
-            conn.setReadTimeout(5 * 1000);
+            // Connect and read each give up after the limit given to the constructor, throwing an
+            // exception that leads to a result of 0.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             
             // OPEN CONNECTION TO GET RESPONSE
             responseCode = conn.getResponseCode();
